On the additional-purchase page, tapping the activity info text before its content has loaded does nothing visible, and the tap is forgotten, so the shopper has to guess that they should tap again later. Such a tap should be acknowledged straight away with a short message. The explanation should then open by itself once the content is there. If nothing has turned up after a few seconds, the page should say that there is no explanation. Leaving the page must cancel the wait. Taps made when the content is already loaded, and the existing click events, should behave as they do today.

The click listener on mTvActivityInfo has two outcomes today. If activityInfoEntities is null, it reports the tap to SensorsDataAutoTrackHelper and returns. Otherwise it builds a CartActivityInfoPager, sets a title, shows it and sends the XrsBury event. The first outcome is the weak one: the text is on screen and tappable, yet on a slow connection a tap leaves no trace the shopper can see.

The cause is that the listener looks at activityInfoEntities only at the instant of the tap. Nothing records that someone asked for the explanation, and nothing looks again afterwards. The onListResult override, which is the natural moment to look again, has an empty body. So a tap made slightly too early is lost for good, even when the data lands a moment later.

The smallest remedy would be a message saying the content is still loading, with the shopper left to try again. I think that only explains the annoyance instead of removing it. Disabling the text until the data is present is another choice, but this class has no clear signal for every way the data may arrive, and a dead-looking label is no better than a dead tap. Remembering the tap and completing it is what the shopper actually wants, and the hook for it is already overridden here.

My plan is a waiting flag plus two small tasks posted on mTvActivityInfo. A tap with no data sets the flag, shows a loading message and schedules a timeout after 5000 ms. When a list result comes in during the wait, a second task checks whether activityInfoEntities is now set and, if so, ends the wait by opening the pager. The timeout ends the wait either way, with the pager if the data is there and with a message if it is not.

I post the check from onListResult instead of running it inline. The field belongs to the base class, and I have not established whether it is assigned before or after this callback. Posting puts the check behind whatever the base class is still doing in the same pass on the main thread, so either order works. The callback probably does run on the main thread, and going through the view's queue keeps the pager work there in any case.

A list result that arrives without activity info should not be taken as proof that there is none. The result could be a cached one, as the isNetRequest parameter suggests, or the info might come from a separate request. I therefore let such a result pass silently and leave the verdict to the timeout. The price is that a page which truly has no explanation takes five seconds to say so. That seems better to me than announcing an absence which the next response contradicts.

The timeout also covers data that arrives by a route which never reaches onListResult. Because it looks at activityInfoEntities once more before giving its message, the explanation still opens in that case, only later than it might. I considered checking repeatedly at a short interval to close that gap, but it means more wakeups for a case I cannot confirm exists, and one last look is enough for a correct outcome.

Take a tap when activityInfoEntities is null and mPagerType is 1, with a list result that supplies the info 800 ms later. Under the present lines the tap is tracked, the method returns, and at 800 ms nothing happens. Under the new lines the shopper sees "换购说明加载中，请稍候" at once, and just after the result the pager titled "换购说明" opens without a second tap. With mPagerType 3 and no info ever arriving, the loading message names "多科优惠说明", and after 5000 ms the page shows "暂无多科优惠说明".

Both messages and the pager need the same title, so the choice between the two strings moves into one helper that keeps the present comparison with 3. Building and showing the pager also becomes a method of its own, since it now has two callers: the tap itself and the end of a wait. The anchor is the same in both cases, because the view handed to the listener is mTvActivityInfo.

Impatient tapping needs care. A second tap during a wait must not restart the five seconds, or someone tapping steadily would never get an answer, and it should not queue another loading message either. Starting a wait while one is running therefore does nothing. If the info has arrived by the time of a later tap, that tap cancels the pending wait before opening the pager, so the timeout cannot open a second one on top.

Leaving the page has to drop the request. A pager appearing after onPause would be startling, and at that stage resources or the window may no longer be usable. I cancel in onPause, right after the super call and before the page end event, and that event keeps its arguments. Cancelling clears the flag and removes both tasks, and it returns early when nothing is waiting, which also means mTvActivityInfo is never touched if it was never found. Coming back does not revive the old tap.

A fragment can also be hidden without being paused. CartPromotionSelectActivity refers to this fragment by class name among its fragment names, so it probably swaps fragments, and I have not confirmed how. Before showing anything at the end of a wait I check isShown on the text view and finish quietly if it is not shown. Since the activity holds only the class name, the class must stay constructible without arguments, and the new fields all initialise themselves.

The analytics keep their meaning. SensorsDataAutoTrackHelper is still called exactly once per real tap, at the end of the listener, and not again when a wait completes, because no new tap has happened. The XrsBury event stays tied to the pager actually being shown, so a tap that is fulfilled late now sends it at that moment, while a wait that times out without the info or is cancelled sends nothing. That event will therefore be counted a little more often, which reflects explanations that really opened.

Tests should pin down the sequence more than the wording. A tap with null info followed by a result carrying info should open one pager and send one XrsBury event. A result without info should leave the wait running until 5000 ms and then give the absence message. Two quick taps should give one loading message and one pager but two Sensors calls. A pause during the wait followed by a late result should open nothing, and a tap with info already loaded should open the pager immediately with the same title as now.

@@ -4,7 +4,9 @@
  * getRecyclerViewId, getRefreshLayoutId and getActivityInfoLayoutId, and its checker from
  * getCartSecondListChecker. initView looks up the main course view and initData fills it, so
  * initView must already have run when initData is called. Tapping the activity info text opens a
- * CartActivityInfoPager built from activityInfoEntities. Adding courses, resuming and pausing each
+ * CartActivityInfoPager built from activityInfoEntities. A tap made before that info has loaded is
+ * kept for a limited time and opens the pager once the info is there; pausing drops it. Adding
+ * courses, resuming and pausing each
  * send analytics events.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xrs.bury.xrsbury.XrsBury;
@@ -38,6 +41,29 @@
     private TextView repurchaseTipsTv;
     private CartCourseItemView mainCourseItemView;
 
+    // Longest time a tap on the activity info text waits for the info to load.
+    private static final long EXPLAIN_WAIT_MS = 5000;
+
+    // True from a tap made before the activity info has loaded until that wait ends.
+    private boolean isWaitingExplain;
+
+    private final Runnable explainArrivalTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result without activity info does not end the wait; the timeout does.
+            if (activityInfoEntities != null) {
+                finishExplainWait();
+            }
+        }
+    };
+
+    private final Runnable explainTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishExplainWait();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container, because the fragment
@@ -90,29 +116,70 @@
             mTvActivityInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no activity info has loaded, the click is still reported to the Sensors
-                    // helper but no pager opens.
                     if (activityInfoEntities == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        startExplainWait();
+                    } else {
+                        stopExplainWait();
+                        openExplainPager(v);
                     }
-
-                    // pager type 3: multi-subject promotion
-                    String title = mPagerType == 3 ? "多科优惠说明" : "换购说明";
-                    // A new pager is built on each tap from the current activityInfoEntities, so
-                    // it shows whatever the base class last stored there.
-                    CartActivityInfoPager pager = new CartActivityInfoPager(mContext, activityInfoEntities);
-                    pager.setCourseTitle(title);
-                    pager.show(v);
-                    // The XrsBury click event is sent only on the path that actually shows the
-                    // pager.
-                    XrsBury.clickBury(getResources().getString(R.string.click_02_34_006));
+                    // Every tap is reported to the Sensors helper, whether or not a pager opens.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+    private String getExplainTitle() {
+        // pager type 3: multi-subject promotion
+        return mPagerType == 3 ? "多科优惠说明" : "换购说明";
+    }
+
+    private void openExplainPager(View anchor) {
+        // A new pager is built each time from the current activityInfoEntities, so it shows
+        // whatever the base class last stored there.
+        CartActivityInfoPager pager = new CartActivityInfoPager(mContext, activityInfoEntities);
+        pager.setCourseTitle(getExplainTitle());
+        pager.show(anchor);
+        // The XrsBury click event is sent only when the pager is actually shown.
+        XrsBury.clickBury(getResources().getString(R.string.click_02_34_006));
+    }
+
+    private void startExplainWait() {
+        // Further taps during a wait neither extend it nor repeat the message.
+        if (isWaitingExplain) {
+            return;
+        }
+        isWaitingExplain = true;
+        mTvActivityInfo.postDelayed(explainTimeoutTask, EXPLAIN_WAIT_MS);
+        showExplainToast(getExplainTitle() + "加载中，请稍候");
+    }
+
+    private void stopExplainWait() {
+        if (!isWaitingExplain) {
+            return;
+        }
+        isWaitingExplain = false;
+        mTvActivityInfo.removeCallbacks(explainArrivalTask);
+        mTvActivityInfo.removeCallbacks(explainTimeoutTask);
+    }
+
+    private void finishExplainWait() {
+        stopExplainWait();
+        // The page may have been hidden without being paused.
+        if (!mTvActivityInfo.isShown()) {
+            return;
+        }
+        if (activityInfoEntities != null) {
+            openExplainPager(mTvActivityInfo);
+        } else {
+            showExplainToast("暂无" + getExplainTitle());
+        }
+    }
+
+    private void showExplainToast(String text) {
+        Toast.makeText(mTvActivityInfo.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void updatePayTvStatus(List<CartCourseEntity> cartCourseEntitys) {
 
@@ -120,7 +187,10 @@
 
     @Override
     protected void onListResult(boolean isNetRequest, CartSecondListEntity cartSecondListEntity) {
-
+        // The check is posted, so it also works if activityInfoEntities is stored after this call.
+        if (isWaitingExplain) {
+            mTvActivityInfo.post(explainArrivalTask);
+        }
     }
 
     @Override
@@ -161,6 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pager must not pop up after the user has left the page.
+        stopExplainWait();
         // The end event passes isHasExamUrl() from the base class as its extra value.
         BuryUtil.pageEndBury(R.string.xesmall_pv_139, isHasExamUrl());
     }
